When someone searches in the member list, the rows that come back show names in plain text, so nothing tells them why a person matched or which part of the name they typed. In a long list of similar names, that makes picking the right person slow.

Please make the parts of each name that match the search text stand out in bold, ignoring case, with each typed word treated separately. With no search text, names should look as they do now. Search output, paging calls and the screens that use this list should need no changes.

Today the name line of a user row is first name, a space and last name, joined and handed straight to `nameText.setText`. The search text takes another route: the watcher on the header field and the editor action both push a string into `searchSubject`, and the adapter keeps nothing of it. When a row is bound, there is nothing to compare the name with, so the adapter cannot show why that person is in the results.

The adapter already owns both ends of this, since it receives the typed text and draws the names. Both hosts subscribe through `getSearchObservable` and feed results back through `clearUserData` and `setUsersData`. I could ask them to pass the query in along with the data, but that would change a signature two screens use and have them return a string the adapter has just emitted. Remembering the text here keeps the feature in one class.

The question that needs care is which text to highlight with. The obvious answer is whatever is in the field right now, but typing does not rebind the rows already on screen. If binding read the live text, a row scrolled into view halfway through typing would be marked for the new text while its neighbours were still marked for the old one. Rebinding every row on each keystroke would fix that, but binding a row near the end of the list probably also asks the host for another page, so keystrokes could trigger extra requests.

So I keep two strings. `typedText` follows the field, and `highlightedText` is what binding uses. The second takes the value of the first in `setUsersData`, the method that already ends in `notifyDataSetChanged`. Every row is bound again at that point, so the whole list shows one highlight, and it changes only when data arrives. No extra notification is needed.

One window remains. If results for "ann" arrive when the user has already typed "anna", the rows are marked for "anna" until the next results come in. That is cosmetic and short-lived, and closing it would mean tying each response to its query, which only the hosts can do. I accept it.

The watcher and the editor action should share one path, so I route both through a small private method, `publishSearchText`. The editor action matters in its own right: it emits the field's content without any edit having happened, and if a fresh header holder were ever bound with an empty field, the remembered text would otherwise lag behind what was just emitted. The method records the string before calling `onNext`, because a subscriber that answered synchronously could call `setUsersData` inside that call and should find the current text there. What subscribers receive is the same string, once per event, as now.

For the matching itself I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length in some scripts, and the indexes would then point at the wrong characters or past the end when the span is set. Comparing in place means every start and end is valid for the displayed text by construction.

The query is trimmed and split on whitespace, and each word is looked up separately. Someone who types a surname before a first name would get nothing marked if the whole phrase had to match. I mark a word anywhere in the name, not only at the start of a name part, because I do not know how the server matches, and the more inclusive rule is less likely to leave a returned row looking unexplained. A row that matched on something other than the name simply stays plain.

Take a user named Anna Smith and the search text "ann SM". Under the present lines the row shows "Anna Smith" with no styling. Under the new ones the same characters appear, with bold over positions 0 to 3 and 5 to 7, so "Ann" and "Sm" stand out. For Joanna Hanninen and the text "ann", the bold covers 2 to 5 and 8 to 11, since the scan continues after the first hit.

Empty input needs a deliberate check. Splitting an empty string yields a single empty word, and an empty word matches at every position without advancing the scan, so the loop would never end. Skipping empty words avoids that and also covers a field holding only spaces. Both strings start out empty, so the first load before any search shows names without spans. Words that overlap, such as "an ann", put two bold spans over some letters, which looks the same as one.

I choose bold because it needs no colour resource and keeps the row's text colour. The one thing to check by eye is the row layout: if the name is already bold there, the effect would be lost and another span would be needed. The recycling case takes care of itself, because every bind sets a freshly built text and no span can leak from the previous user. The second line, with the position name, is left alone, since the request concerns names only.

A test should type a text, call `setUsersData`, bind a row and check the span ranges for the two examples above. It should also check that a blank or spaces-only search yields no spans, that the displayed characters equal the plain name, and that typing without new data leaves the highlight unchanged. Finally, it should confirm that the observable still emits the raw text once for an edit and once for an editor action, because both hosts depend on that.

@@ -9,8 +9,12 @@
  */
 package com.drarero.befree_social.view.activity.new_message.choose_responder.members;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
     private OnBottomReachedListener onBottomReachedListener;
     private OnSearchTextChangeListener onSearchTextChangeListener;
     private PublishSubject<String> searchSubject;
+    /**
+     * The search text as last published. It runs ahead of the rows on screen while the user types.
+     */
+    private String typedText = "";
+    /**
+     * The search text whose matches are bold in the user names. It follows typedText only when new
+     * data arrives, because the whole list is rebound then and all rows show the same highlight.
+     */
+    private String highlightedText = "";
     /**
      * When true, rows show a checkbox. When false, the checkbox is hidden and tapping a row calls
      * onUserClicked instead.
@@ -107,14 +120,14 @@
             
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    searchSubject.onNext(editable.toString());
+                    publishSearchText(editable.toString());
                 }
             });
         
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the text is published.
             viewHolder.searchText.setOnEditorActionListener((textView, i, keyEvent) -> {
-                searchSubject.onNext(textView.getText().toString());
+                publishSearchText(textView.getText().toString());
                 return false;
             });
         }else{
@@ -133,7 +146,9 @@
             
             // The position name fills the second text line. It is blanked when missing, because a
             // recycled row would otherwise keep the previous user's text.
-            viewHolder.nameText.setText(departmentCheckable.getFirstName()+" "+departmentCheckable.getLastName());
+            // The name line is built anew on every bind, so no highlight is left over either.
+            String fullName = departmentCheckable.getFirstName()+" "+departmentCheckable.getLastName();
+            viewHolder.nameText.setText(highlightMatches(fullName));
             if (departmentCheckable.getUserPosition()!=null){
                 viewHolder.membersCountText.setText(departmentCheckable.getUserPosition().getName());
             } else {
@@ -239,10 +254,47 @@
     }
     
     /**
+     * Remembers the text before emitting it, so a subscriber that delivers data right away already
+     * gets rows highlighted for this text.
+     */
+    private void publishSearchText(String text){
+        typedText = text;
+        searchSubject.onNext(text);
+    }
+    
+    /**
+     * Returns the name with every occurrence of each searched word in bold, ignoring case. The
+     * characters themselves never change, and a blank search leaves the name without any spans.
+     */
+    private CharSequence highlightMatches(String name){
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : highlightedText.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Comparing in place keeps the indexes valid for the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
+    }
+    
+    /**
      * Appends rather than replaces, so successive pages pile up after the header, and then the
-     * whole list is rebound.
+     * whole list is rebound. The names are highlighted for the search text typed by that time.
      */
     public void setUsersData(List<UserCheckable> usersData){
+        highlightedText = typedText;
         usersList.addAll(usersData);
         notifyDataSetChanged();
     }
